Rendering a QR code paints the output one dark module at a time, with a separate region fill for every dark cell even when its neighbours are dark too. Solid areas such as the finder patterns therefore cost dozens of tiny fills where a handful would do, and that overhead grows with the symbol size on every code we render. Please make rendering issue far fewer fills by treating adjoining dark modules together. The resulting image must stay identical pixel for pixel, with the same dimensions, scaling and padding, and callers should not have to change anything.

The drawing loop in renderMatrix visits every cell of the module grid and, whenever matrix.get returns 1, calls output.setRegion with a square of multiple by multiple pixels. Nothing carries over from one cell to the next, so the number of region fills equals the number of dark modules. This is the part of the method whose work grows with the area of the symbol, so it is the right place to look for savings.

A finder pattern shows the waste. It is seven modules square: a solid edge row, a row with only the two outer cells dark, three rows with the two outer cells and a three-wide core, then the first two kinds of row again in reverse. That is 7 + 2 + 15 + 2 + 7, or 33 dark cells, so the present loop makes 33 calls for it. Geometrically it is five rectangles: the top edge, the bottom edge, two side bars five rows tall, and the core. Each symbol has three of these patterns.

The fill itself still has to cover the same pixels, and setRegion probably walks over them one by one. What I can remove is the cost of each call: its argument handling, its probable bounds checks and the setup of its inner loops. That matters most when multiple is small. At multiple 1, which the comment gives for a 0x0 request, every call today paints exactly one pixel, so the call overhead is most of the work. At large multiples the gain shrinks, because the pixels dominate.

The simplest improvement would be to merge only along a row, with one call per horizontal run. That turns the finder pattern into 1 + 2 + 9 + 2 + 1, or 15 calls, which is better but still repeats the side bars and the core for every row. Merging downwards as well costs little more bookkeeping, so I prefer to do both. Writing the bits of a whole output row directly into BitMatrix could go further, but it depends on operations this code does not use today, whereas setRegion already accepts any width and height.

The scheme is to describe each row by its runs. For each column, runEnds holds the column just past the run of dark cells starting there, or 0 if no run starts there. Zero is safe as the marker because a real run always ends at column 1 or later. blockEnds holds the same information for rectangles that are still open, and blockTops records the row where each of them began. If a column has the same value in both arrays, the rectangle simply grows by one row and nothing is drawn.

When the values differ, the open rectangle at that column, if there is one, ends above the current row and is drawn, and the new run, if there is one, opens a rectangle at the current row. Comparing every column, not just the columns where the new row has a run, matters. A rectangle that started in the middle of what is now a wider run has to be closed too, and it is, because runEnds is 0 at its column. The dark cells are thus split into rectangles that never overlap and never include a light cell.

Take the example already in the comment, a 21x21 matrix in a 100x100 request, with multiple 3 and leftPadding 18. If a row starts with cells 1, 1, 0, 1, the present lines fill regions 3 pixels wide at x 18, 21 and 27. The new lines record a run from column 0 to 2 and another from 3 to 4, which become regions at x 18 with width 6 and at x 27 with width 3. The same pixels from 18 to 23 and from 27 to 29 are dark, and 24 to 26 stay white.

Rectangles still open when the grid ends need care, since no later row would close them. I let the row loop run one step past the last row and treat that step as entirely light by zeroing runEnds, so the same comparison draws whatever is left. matrix.get is never called for that extra row. Runs that touch the last column need no special case, because their end is updated at every dark cell and ends up equal to the width.

The test for a dark cell stays exactly == 1, so any other cell value is still left white. Regions are now drawn when they close, so their order differs from today, but that cannot show in the result, since each fill only sets pixels and the regions do not overlap. The signature of renderMatrix and the output size are untouched, so callers need no change.

The extra cost is three int arrays of matrixWidth entries per render, plus one more pass over the columns of each row. These are plain array reads against the calls they save. Each cell is still read from the matrix exactly once. The comment describing one block per cell becomes false, so it has to describe the merged rectangles instead, and the summary at the top should mention this too.

A test should compare every output pixel with the value of the module it falls in, or with white in the padding, at multiple 1 and at a larger one such as 3. The grids worth pinning are those with a dark last column, a dark last row, a narrow run followed by a wider one that covers it, and a run that splits in two on the next row. A full symbol through the normal encode path makes a good final check, because its finder patterns exercise the tall side bars and the core.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code and scales its module grid into a BitMatrix at least as large as
  * requested, with a quiet zone around it. encode delegates with no hints. encodeWithHints checks
  * its input, reads the error correction level and margin from the hints, and runs QrEncoder. It
- * then passes the result to renderMatrix, which scales the grid and centres it.
+ * then passes the result to renderMatrix, which scales the grid, centres it and draws adjoining
+ * dark modules together as rectangles.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class QrCodeWriter implements BarcodeWriter {
@@ -60,6 +62,23 @@
         return renderMatrix(code, width, height, quietZone);
     }
 
+    // Stores in runEnds[x] the column just past the run of cells equal to 1 that starts at column x
+    // of the given row, or 0 if no run starts there.
+    private static void findRuns(ByteGrid matrix, int inputY, int[] runEnds) {
+        int runStart = -1;
+        for (int inputX = 0; inputX < runEnds.length; inputX++) {
+            runEnds[inputX] = 0;
+            if (matrix.get(inputX, inputY) == 1) {
+                if (runStart < 0) {
+                    runStart = inputX;
+                }
+                runEnds[runStart] = inputX + 1;
+            } else {
+                runStart = -1;
+            }
+        }
+    }
+
     public static BitMatrix renderMatrix(QrCode code, int width, int height, int quietZone) {
         ByteGrid matrix = code.getMatrix();
         if (matrix == null) {
@@ -75,7 +94,8 @@
 
         // Example: a 21x21 matrix with quietZone 4 gives qrWidth 29. A 100x100 request gives
         // multiple 100/29 = 3 and leftPadding (100 - 63) / 2 = 18, so modules cover x 18 to 80. A
-        // 0x0 request uses 29x29 with multiple 1 and padding 4.
+        // 0x0 request uses 29x29 with multiple 1 and padding 4. At multiple 3 the top edge of a
+        // finder pattern, 7 modules wide, is drawn as a single region of 21x3 pixels.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions.
@@ -84,13 +104,33 @@
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += multiple) {
-            // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += multiple) {
-                // Only cells equal to 1 are drawn, each as a block of multiple by multiple pixels;
-                // every other cell stays white.
-                if (matrix.get(inputX, inputY) == 1) {
-                    output.setRegion(outputX, outputY, multiple, multiple);
+        // Only cells equal to 1 are drawn; every other cell stays white. Runs with the same start
+        // and end in consecutive rows form one block, which is drawn once when it ends. An open
+        // block starting at column x has its end in blockEnds[x], 0 meaning none, and its first
+        // row in blockTops[x].
+        int[] runEnds = new int[matrixWidth];
+        int[] blockEnds = new int[matrixWidth];
+        int[] blockTops = new int[matrixWidth];
+
+        // The extra step past the last row has no runs, so it draws the blocks that are still open.
+        for (int inputY = 0; inputY <= matrixHeight; inputY++) {
+            if (inputY < matrixHeight) {
+                findRuns(matrix, inputY, runEnds);
+            } else {
+                Arrays.fill(runEnds, 0);
+            }
+            for (int inputX = 0; inputX < matrixWidth; inputX++) {
+                int blockEnd = blockEnds[inputX];
+                if (runEnds[inputX] != blockEnd) {
+                    if (blockEnd != 0) {
+                        int blockTop = blockTops[inputX];
+                        output.setRegion(leftPadding + inputX * multiple,
+                                topPadding + blockTop * multiple,
+                                (blockEnd - inputX) * multiple,
+                                (inputY - blockTop) * multiple);
+                    }
+                    blockEnds[inputX] = runEnds[inputX];
+                    blockTops[inputX] = inputY;
                 }
             }
         }
